The Windows version finder reads the installation details from one of two registry files, the new one or the older one. The caller gets the details back but has no way to learn which of the two files they came from, so an installation still recorded only in the older file looks the same as an up-to-date one. After asking for the details, callers should be able to find out the path of the file that was read and whether it was the new registry. When a call returns no details, no source should be reported. The details themselves and the choice of file must stay as they are.

The finder works with two possible registry files. One path comes from CustomUtils.getRegFilePath(), the other from LaunchpadRegistryConstants.s_strWinLaunchpadRegFile. The bNewReg field records that the first of them could be opened, and both the loader and isLaunchpadRegistryExist branch on it. The choice is therefore made and known inside the object, but bNewReg is private and nothing hands its meaning to a caller.

What the caller receives is a LaunchpadVersionInfo built from four strings: version, date of installation, uninstaller path and installation path. None of them says where they were read. An installer that wants to treat an installation recorded only in the older file differently would have to repeat the probing itself, and its answer could then differ from the one this object acted on.

The natural thing to report is the path that was really opened for the details just returned. I want it remembered at the moment the details are built, not worked out again when somebody asks. If I recomputed it from bNewReg on demand, the answer would name a file even when the last call came back empty, which is the misleading result I am trying to avoid.

So I add a field, strDetailsRegFile, and two public methods that read it. getDetailsRegFilePath returns the path or null. isDetailsFromNewReg returns true only if there is a path and bNewReg is set. The second exists so that callers need not compare strings against the two source paths to answer the more likely question. A false answer covers both the older file and the lack of any details, and the path method separates those two cases, which I state in its comment.

Putting the source into LaunchpadVersionInfo would be the other obvious route. It would mean a wider constructor on a class that other code probably builds or reads too, for something that concerns only how this finder chose its file. Keeping the answer on the finder leaves that class alone. The cost is that a caller who holds the object only as a LaunchpadVersionFinder needs the concrete type to ask the question; I accept that, because having two registry files is a matter for this implementation.

For the remembered path to be trustworthy it must be the same value that goes to FileInputStream. At present the loader has an if/else with a separate open in each branch, and isLaunchpadRegistryExist has a matching if/else of its own. I move the choice into one private method, getSelectedRegFilePath, which returns the new path when bNewReg is set and the older one otherwise. The loader stores its result in strRegFile, opens that, and later remembers that same string. The existence check uses the same method, so the two choices can no longer drift apart.

The moment of recording matters. strDetailsRegFile is cleared as the first thing getLaunchpadVersionInfo does and is set only after the LaunchpadVersionInfo has been constructed. If the open or the load throws, or the file is missing, control never reaches the assignment and the field stays null. Clearing it up front also means that an early return needs no extra handling, and a failed second call cannot leave the first call's path behind.

Take an example where getRegFilePath() gives C:\new\reg.properties, the older constant is C:\old\reg.properties, and only the older file exists with a LaunchpadVersion of 3.2. Today the call returns details with version 3.2 and nothing else. With the new lines it returns the same details, getDetailsRegFilePath gives C:\old\reg.properties and isDetailsFromNewReg gives false. If the file under C:\new exists as well, that one is read, the path method gives C:\new\reg.properties and the other gives true. If neither exists, the result is null as it is now, the path is null and the flag is false.

There is one quirk I deliberately leave alone. As its comment says, bNewReg is never set back to false, so an instance that has once found the new file keeps using that path. If the file then disappears, the next call checks the new path, finds nothing and returns null, even if the older file is there. Resetting the flag would change what such a call returns, and that is not wanted here. The report still holds in this case: with no details the path is null, so isDetailsFromNewReg is false although bNewReg is still true. That is exactly why the method tests both values.

Existing callers are unaffected. I add no constructor, so creating the finder without arguments keeps working, and the test I know of, which does that and expects version 4.0.0 from getLaunchpadVersionInfo, reads the same file through the same choice. The returned path is passed on exactly as the two sources give it, with no conversion to an absolute path, so it can be compared directly with either of them.

Some comments need care as well. The class comment says that isLaunchpadRegistryExist reads the field itself, which stops being true once the choice sits in its own method, so I reword it and mention the two new questions a caller can ask. The remark about each branch in the existence check goes for the same reason and becomes a plain statement that the check looks at the path the loader will open.

A test should pin down three states on fresh instances: only the older file present, the new file present, and neither present, checking the path and the flag together each time. A fourth case is worth having on a single instance: a successful call, then the file deleted, then a second call that returns null and must report no path. Before any call at all, the path should be null and the flag false. How easily a test can steer the two locations depends on CustomUtils and LaunchpadRegistryConstants, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Loads the installed Launchpad's recorded details from a properties file into a
  * LaunchpadVersionInfo. getLaunchpadVersionInfo first opens the file at
  * CustomUtils.getRegFilePath() only as a probe. If it opens, the bNewReg field selects that path;
- * otherwise the path in LaunchpadRegistryConstants is used. isLaunchpadRegistryExist reads the
- * same field, so it gives the right answer only after that probe has run.
+ * otherwise the path in LaunchpadRegistryConstants is used. getSelectedRegFilePath makes that
+ * choice for both the loader and isLaunchpadRegistryExist, so they give the right answer only
+ * after that probe has run. After a call, getDetailsRegFilePath and isDetailsFromNewReg tell
+ * which of the two files the returned details came from.
  */
 package unnamed;
 
@@ -21,9 +23,40 @@
 	 */
 	private boolean bNewReg;
 
+	/**
+	 * Path of the file that the last returned details were read from, or null when the last call
+	 * returned none.
+	 */
+	private String strDetailsRegFile;
+
+	/**
+	 * Tells which registry file the last returned details were read from. The path is given as it
+	 * was opened, without being made absolute.
+	 *
+	 * @return the path, or null before the first getLaunchpadVersionInfo call and after a call
+	 *         that returned null
+	 */
+	public String getDetailsRegFilePath()
+	{
+		return strDetailsRegFile;
+	}
+
+	/**
+	 * Tells whether the last returned details were read from the new registry file.
+	 *
+	 * @return true for the new file; false for the older one and also when there are no details,
+	 *         two cases that getDetailsRegFilePath tells apart
+	 */
+	public boolean isDetailsFromNewReg()
+	{
+		return strDetailsRegFile != null && bNewReg;
+	}
+
 	public Object getLaunchpadVersionInfo()
 	{
 		
+		// Forget the source of earlier details, so that a call returning null reports none.
+		strDetailsRegFile = null;
 		LaunchpadVersionInfo versionInfo = null;
 		System.out.println("Win :Inside Reading MMI_registry");
 		try {
@@ -47,14 +80,8 @@
 
 			try {
 				Properties p = new Properties();
-				FileInputStream iptStream;
-
-				if (bNewReg) {
-					iptStream = new FileInputStream(CustomUtils.getRegFilePath());
-				}
-				else {
-					iptStream = new FileInputStream(LaunchpadRegistryConstants.s_strWinLaunchpadRegFile);
-				}
+				String strRegFile = getSelectedRegFilePath();
+				FileInputStream iptStream = new FileInputStream(strRegFile);
 
 				try {
 					p.load(iptStream);
@@ -71,6 +98,8 @@
 				p = null;
 				iptStream = null;
 				versionInfo = new LaunchpadVersionInfo(version, dateOfInstallation, unInstallerPath, installationPath);
+				// Set only now, when there are details to return.
+				strDetailsRegFile = strRegFile;
 			}
 			catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -92,17 +121,23 @@
 		return versionInfo;
 	}
 
+	/**
+	 * Returns the path of the new registry file if the probe has found it, otherwise the path of
+	 * the older one.
+	 */
+	private String getSelectedRegFilePath()
+	{
+		if (bNewReg) {
+			return CustomUtils.getRegFilePath();
+		}
+		return LaunchpadRegistryConstants.s_strWinLaunchpadRegFile;
+	}
+
 	private boolean isLaunchpadRegistryExist()
 	{
 		boolean regDirExist = false;
-		File file;
-		// Each branch checks the path that the loader will open for the same bNewReg value.
-		if (bNewReg) {
-			file = new File(CustomUtils.getRegFilePath());
-		}
-		else {
-			file = new File(LaunchpadRegistryConstants.s_strWinLaunchpadRegFile);
-		}
+		// Checks the path that the loader will open for the same bNewReg value.
+		File file = new File(getSelectedRegFilePath());
 		if (file.exists()) {
 			regDirExist = true;
 		}
